The connection duration at the end of each socket line can be wrong. If the start time was never captured and stays 0, the duration comes out as the whole epoch-millisecond value of the end time, which looks like a connection of decades. When both ends are read from the wall clock, any clock adjustment in between also distorts the figure, and a backward step collapses it to 0. I want a trustworthy duration that is 0 whenever either end is missing, and that callers can read directly. The line format sent on must stay exactly as it is.

Today the record keeps two wall-clock stamps, connStart and connEnd. recordConnStart and recordConnEnd fill them from System.currentTimeMillis, and setConnStart takes a start value measured somewhere else. toString builds the pipe-delimited line and, as the last field, appends connEnd minus connStart, clamped at 0. The comment above it already covers one case: an unrecorded connEnd of 0 gives 0, because the difference goes negative.

The opposite case is not handled. If connStart is never set, or is set to 0, and recordConnEnd runs, the difference is the full current time in milliseconds. With connStart 0 and connEnd 1700000000040, the line ends in 1700000000040. This can really happen in the program. One instrumentation path passes a connect-start value from a separate record straight into setConnStart, so a start that was never captured arrives as 0. One bad value like that can dominate any aggregate of durations built on these lines.

The second weakness is the clock itself. When both ends come from currentTimeMillis inside this class, the duration inherits any wall-clock change made between them. Suppose recordConnStart reads 1000, the clock is then stepped back, and recordConnEnd reads 900 although 40 ms really passed. The current code gives 0. A forward step inflates the value instead. The other instrumentation path uses exactly this pairing, so its durations carry that risk.

My plan is to give the class a real duration computation and make toString use it. recordConnStart and recordConnEnd will also take a System.nanoTime reading, with a flag on each side saying the reading exists. getConnDuration returns 0 when either connStart or connEnd is 0 or less. When both monotonic readings are present, it returns their difference in whole milliseconds. Otherwise it returns connEnd minus connStart, as today. Any negative result is clamped to 0. setConnStart clears the start-side flag, because a timestamp handed in from elsewhere has no matching monotonic reading, and mixing a foreign wall-clock start with a local nanoTime end would be meaningless. Setting the start explicitly after recordConnStart therefore switches the record back to the wall-clock difference, which is the honest choice.

One alternative is to keep the single expression in toString and just add a check for connStart being 0. That fixes the epoch case but leaves the clock-step problem alone, and the duration stays buried inside the string building, so nobody else can read it. Another is to drop the wall-clock fields and store only nanoTime. I can't do that. connStart and connEnd are emitted as timestamps in the line, setConnStart receives wall-clock values, and the format must not change. Keeping both clocks side by side is the smallest design that keeps the output fields and fixes the duration.

The format stays the same: createTime, requestAddr, socketKey, signalStrength, connStart, connEnd and the duration, in that order and with the same separators. Only the value in the last field differs, in the broken cases and wherever the monotonic reading differs from the wall-clock one. The verbose log line also gains the computed duration. That is debug output, not the emitted line. I also need to update the setConnStart javadoc and the comment in toString, because both describe the duration as a plain subtraction.

Worked examples under the new code. setConnStart(1000) followed by an end stamped at 1040 still gives 40, through the wall-clock fallback. connStart 0 with connEnd 1700000000040 now gives 0 instead of 1700000000040. recordConnStart then recordConnEnd with wall readings 1000 and 900 but nanoTime readings 40,000,000 ns apart now gives 40 instead of 0. On the monotonic path, integer division truncates, so 39.9 ms reports as 39. That is a harmless difference from the wall-clock figure, which could have read 39 or 40 depending on where the millisecond ticks fell.

Some edge cases need care. nanoTime can be any value, including negative, so I can't test the nano fields against 0 the way I test the wall-clock fields. That is why there are explicit boolean flags. If recordConnEnd is called before recordConnStart, the nano difference is negative and the clamp returns 0. Both wall fields are checked with less-than-or-equal against 0, so a negative start passed in from outside is also treated as unrecorded. A repeated recordConnEnd just overwrites both end readings together, so they stay consistent.

A test should cover these cases. setConnStart(1000) with a controlled end should give the plain difference. A record with only recordConnEnd should give 0, and so should one with only a start. A record built with recordConnStart and recordConnEnd should give a non-negative value that is at most the wall-clock difference plus one. setConnStart after recordConnStart should drop to the wall-clock path. The test should also check that toString still produces seven pipe-separated fields and that the last field equals getConnDuration.

@@ -20,6 +20,11 @@
     private String signalStrength = "";
     private long connStart;
     private long connEnd;
+    // Monotonic readings taken next to connStart/connEnd when they come from the clock here.
+    private long connStartNanos;
+    private long connEndNanos;
+    private boolean hasStartNanos;
+    private boolean hasEndNanos;
     public SocketBasicData() {
         createTime = StatUtils.currentTimestamp();
         if (DeviceInfoUtil.States.PRIMARY.equals(StatisticsService.getInstance().context)) {
@@ -52,37 +57,65 @@
 
     public final void recordConnStart() {
         this.connStart = System.currentTimeMillis();
+        this.connStartNanos = System.nanoTime();
+        this.hasStartNanos = true;
     }
 
     /**
      * Takes a timestamp measured elsewhere instead of reading the clock as recordConnStart does.
-     * Either one sets the base for the duration.
+     * Either one sets the base for the duration. A timestamp given here has no monotonic reading
+     * behind it, so the duration then falls back to connEnd minus connStart.
      */
     public final void setConnStart(long connStart) {
         this.connStart = connStart;
+        this.connStartNanos = 0;
+        this.hasStartNanos = false;
     }
 
     public final void recordConnEnd() {
         this.connEnd = System.currentTimeMillis();
+        this.connEndNanos = System.nanoTime();
+        this.hasEndNanos = true;
+    }
+
+    /**
+     * Returns the connection duration in milliseconds, never negative. It is 0 while either end is
+     * unrecorded (0 or less). When both ends come from recordConnStart and recordConnEnd the
+     * monotonic clock is used, so a wall-clock adjustment in between does not skew the result;
+     * otherwise it is connEnd minus connStart.
+     */
+    public final long getConnDuration() {
+        if (connStart <= 0 || connEnd <= 0) {
+            return 0;
+        }
+        long duration;
+        if (hasStartNanos && hasEndNanos) {
+            duration = (connEndNanos - connStartNanos) / 1000000L;
+        } else {
+            duration = connEnd - connStart;
+        }
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
     public final String toString() {
+        long duration = getConnDuration();
         StatisticsLog.verbose(new StringBuilder().append("SocketBasicData [").append("createTime=")
                 .append(createTime).append(", requestAddr=").append(requestAddr)
                 .append(", socketKey=").append(socketKey).append(", signalStrength=")
                 .append(signalStrength).append(", connStart=").append(connStart)
-                .append(", connEnd=").append(connEnd).append("]").toString());
+                .append(", connEnd=").append(connEnd).append(", duration=").append(duration)
+                .append("]").toString());
         StringBuffer buffer = new StringBuffer(50);
-        // The duration is connEnd minus connStart, clamped at 0. For example, 1000 and 1040 give
-        // 40, and an unrecorded connEnd of 0 gives 0.
+        // The duration comes from getConnDuration. For example, a start given as 1000 and an end
+        // of 1040 give 40, and an unrecorded connEnd or connStart of 0 gives 0.
         buffer.append(createTime).append("|")
                 .append(requestAddr).append("|")
                 .append(socketKey).append("|")
                 .append(signalStrength).append("|")
                 .append(connStart).append("|")
                 .append(connEnd).append("|")
-                .append(connEnd - connStart < 0 ? 0 : (connEnd - connStart));
+                .append(duration);
         return buffer.toString();
     }
 }
